Header banners are fragile around the download. Saved banners stay hidden until the request has finished, so a slow network means an empty header. Any non-blank reply also overwrites the saved copy before anyone knows it is readable, so one truncated or garbage reply loses the good banners for later starts too. Show the saved banners straight away, and let a download replace them, and count as the last update, only if it can be read. Observers may then hear twice per load. Lists already handed out must not change on reload or release.

The background task currently does everything in one line of steps: it calls HttpRequest.httpGetBannerAdList, writes whatever non-blank text comes back to cacheFilePath, stores the current time under PREF_UPDATE_BANNER_AD_TIME, and only then calls loadFromCache. Nothing reaches bannerItems before the request returns. A perfectly good cache file from yesterday sits unused for as long as the network takes, although it needs no network at all.

The second problem is the order of writing and checking. The only test the reply has to pass is that its trimmed text is not empty. The cache file is overwritten first and parsed second, so by the time the parser objects, the last readable copy is gone. The cache is supposed to be the fallback for a bad download, and a bad download is exactly what destroys it.

Take a cache file with height 120 and two banners, and a reply cut off at `<html><body>Sign in`. Under the present lines that text is not blank, so it replaces the file and its time is saved. The parser then throws, loadFromCache returns false, dataReady becomes false and no observer is told. If the next start is offline, the null reply leaves the broken file in place and it fails again. The two banners are lost until some later download happens to be good.

With the new order the same start first parses the cache file, publishes height 120 and two banners, and notifies observers. The cut-off text goes to a separate file, parseBannerFile returns null for it, that file is deleted, and neither the cache nor the stored time is touched. dataReady stays true, and an offline start afterwards shows the same two banners.

To make that possible, parsing has to stop having side effects. loadFromCache sets bannerHeight, clears and refills bannerItems and raises dataReady while it reads, so it cannot be used to try out a file. I turn it into a method that takes a path and returns a BannerAdSet, a small holder for a height and its items, or null if the file is unusable. Deciding whether a set is shown becomes a separate step, publish, which swaps the current set, raises dataReady and notifies.

I considered checking the reply in memory with a reader over the string. That would parse characters, while the next start parses the bytes FileUtils wrote, and an encoding declaration in the XML is treated differently in the two cases. Writing the download to its own file and parsing that file checks precisely what will be read later. It also means the cache is replaced by a rename, so an interrupted write cannot leave half a document under the cache name.

The download file lives in the same directory as the cache, which keeps the rename on one file system. I delete any leftover before writing, because if the write then fails, an old leftover could otherwise pass for today's reply. If the rename itself fails, the parsed set is still good and still gets shown. The old cache remains and the time is not recorded, since nothing new was saved. storeDownload is synchronized so that two overlapping loads on one instance do not write and rename the same file at once.

Showing the cache first has a consequence for the shared list. Today getBannerAdData returns bannerItems itself, and a reload clears and refills that same object on a pool thread. With two loads in one run, the second would land while the first set is probably already on screen, so a screen walking the list could see it emptied halfway. That risk exists now, but I would be making it far more likely, so it has to go as part of this work.

Hence each parse builds its own list and publish only swaps a volatile reference. Whoever took a list earlier keeps it intact and picks up the new one by asking again, which is the natural response to onDataUpdate. Height and items sit in one set, so they are replaced by a single assignment. CategoryListFrag keeps a list of these items in a field, so I should check that it fetches the list again when notified rather than relying on the old object filling up.

release follows the same rule. It now installs an empty set that carries the old height forward, instead of clearing the list others may hold. Asking for the banners after release still gives an empty list, and the height and dataReady are still left alone. Clearing in place would have kept one path where a handed-out list changes under its reader, which is the thing I am trying to rule out.

Observers may now be called twice for one initData: once for the cache and once for a readable download, even if both hold the same banners. When the download is unusable they hear once, for the cache, and when neither source parses they hear nothing, as now. I could compare the two sets and stay silent when they match, but that means a field-by-field comparison to save what is probably one redraw, so I leave it out.

dataReady keeps its present meaning at the end of a run. It becomes false only when neither the cache nor the download gave a set, which matches today's result for a run where the final parse fails. The difference is that it can now be true while the request is still running. AdMgrImpl only passes that answer on and checks it before giving the height, so an earlier true simply lets the saved height through sooner.

Readable means the same as before: the document parses and has a root element. A well-formed reply with no accepted banners still counts and empties the header, because that may be how the server switches the ads off, and I have no safe way to tell it from an unrelated but well-formed page. A missing height still falls back to 100. I also close the input stream in a finally block, since the download file is renamed or deleted immediately after it is read.

Tests should pin down four runs. A good cache with a truncated reply must leave the cache file's content and the stored time unchanged, with its banners available and one notification. A good cache with a good reply must give two notifications and end on the new set. No cache and a bad reply must leave isDataReady false. Finally, a list fetched before a reload or a release must have the same size and items afterwards, while a fresh call returns the new or empty one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of header banner ads. initData starts a background task that downloads the XML,
- * stores the trimmed text in a cache file and records the download time in shared preferences. It
- * then parses that file into items and a height, and notifies banner-ad observers. If the download
- * returns nothing usable, an existing cache file is still parsed. Callers poll isDataReady, then
- * read getBannerAdData and getBannerHeight; release empties the list.
+ * Keeps the list of header banner ads. initData starts a background task that first shows the
+ * banners of the cache file, then downloads the XML. A download that parses replaces the cache
+ * file, has its time recorded in shared preferences and is shown in turn; one that does not parse
+ * is dropped and the cache file stays. Banner-ad observers are notified each time a set is shown.
+ * Callers poll isDataReady, then read getBannerAdData and getBannerHeight; release leaves the
+ * list empty.
  */
 package com.soldaren.mod.ad;
 
@@ -44,10 +45,15 @@
 public class BannerAdData{
     private final static String logTag = "BannerAdData";
     /**
-     * The background task writes this file and loadFromCache reads it; the path is computed once,
-     * when the class loads.
+     * Holds the last download that could be parsed; the path is computed once, when the class
+     * loads.
      */
     private static String cacheFilePath = DirManager.getDir(DirManager.CACHE) + "banner_ad.tmp";
+    /**
+     * A new download is written here and parsed before it may replace the cache file. It lies in the
+     * same directory, so that a rename is enough.
+     */
+    private static String downloadFilePath = DirManager.getDir(DirManager.CACHE) + "banner_ad_new.tmp";
     /**
      * Preference key holding the System.currentTimeMillis value of the last saved download.
      */
@@ -68,7 +74,7 @@
     }
 
     /**
-     * These four are the only method values loadFromCache keeps; banner elements with any other
+     * These four are the only method values parseBannerFile keeps; banner elements with any other
      * method are dropped.
      */
     public static final String down = "down";
@@ -77,48 +83,59 @@
     public static final String list = "list";
 
     /**
-     * loadFromCache fills this list in place and getBannerAdData hands it out directly, so callers
-     * see later reloads.
-     */
-    private ArrayList<BannerAdItem> bannerItems = new ArrayList<BannerAdItem>();
-    /**
-     * Stays 0 until a cache file parses.
-     */
-    private int bannerHeight = 0;
-
-    /**
-     * Set true by a successful parse; the background task sets it false when its parse fails.
-     */
-    private boolean dataReady;
-
-    /**
-     * Returns false when the file is absent, has no root element, or any exception is thrown;
-     * every exception is logged and swallowed.
-     */
-    private boolean loadFromCache(){
-        File f = new File(cacheFilePath);
+     * The result of parsing one banner file. A set is filled before it is published and is not
+     * changed afterwards.
+     */
+    private static class BannerAdSet{
+        int height = 0;
+        final ArrayList<BannerAdItem> items = new ArrayList<BannerAdItem>();
+    }
+
+    /**
+     * The set callers see now; a reload replaces the whole object. Empty with height 0 until a
+     * file parses.
+     */
+    private volatile BannerAdSet current = new BannerAdSet();
+
+    /**
+     * Set true by publish; the background task sets it false when neither the cache file nor the
+     * download could be parsed.
+     */
+    private volatile boolean dataReady;
+
+    /**
+     * Reads a banner file into a new set and leaves the current one alone. Returns null when the
+     * file is absent, has no root element, or any exception is thrown; every exception is logged
+     * and swallowed.
+     */
+    private BannerAdSet parseBannerFile(String path){
+        File f = new File(path);
         if(!f.exists()){
-            DDLog.d(logTag, "banner_ad.tmp not exist, 不显示广告");
-            return false;
-        }
+            DDLog.d(logTag, f.getName() + " not exist");
+            return null;
+        }
+
+        BannerAdSet adSet = new BannerAdSet();
+        FileInputStream in = null;
 
         try {
             Document doc;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new FileInputStream(cacheFilePath));
+            in = new FileInputStream(f);
+            doc = builder.parse(in);
             Element root = doc.getDocumentElement();
             if (root == null) {
-                return false;
+                return null;
             }
             String height = root.getAttribute("height");
             // A missing or non-numeric height attribute makes parseInt throw, so the height falls
             // back to 100.
             try{
-                bannerHeight = Integer.parseInt(height);
+                adSet.height = Integer.parseInt(height);
             }catch (Exception e){
                 e.printStackTrace();
-                bannerHeight = 100;
+                adSet.height = 100;
             }
 
             DDLog.d(logTag, "ad height:"+height);
@@ -126,12 +143,8 @@
             // Matches banner elements at any depth below the root, in document order.
             NodeList nl = root.getElementsByTagName("banner");
             if (nl == null) {
-                return false;
-            }
-
-            // The list is cleared only after the whole file has parsed, so a file that fails to
-            // parse leaves the earlier items in place.
-            bannerItems.clear();
+                return null;
+            }
 
             for (int i = 0; i < nl.getLength(); i++) {
                 BannerAdItem item = new BannerAdItem();
@@ -150,12 +163,11 @@
                     item.tips = CommonUtils.getXmlNodeValue(nnm, "tips");
                     item.listid = CommonUtils.getXmlNodeValue(nnm, "listid");
 
-                    bannerItems.add(item);
-                }
-            }
-            DDLog.d(logTag, "read success, list size:"+bannerItems.size());
-            dataReady = true;
-            return true;
+                    adSet.items.add(item);
+                }
+            }
+            DDLog.d(logTag, "read success, list size:"+adSet.items.size());
+            return adSet;
         } catch (IOException e) {
             DDLog.d(logTag, "load cache exception");
             DDLog.printStackTrace(e);
@@ -171,44 +183,91 @@
         } catch (Exception e) {
             DDLog.d(logTag, "load cache exception");
             DDLog.printStackTrace(e);
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs on a DDThreadPool thread, so bannerItems and dataReady change off the caller's thread.
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DDLog.printStackTrace(e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the set the current one and tells the observers to read it.
+     */
+    private void publish(BannerAdSet adSet){
+        current = adSet;
+        dataReady = true;
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_BANNER_AD, new MessageManager.Caller<IBannerAdObserver>() {
+            @Override
+            public void call() {
+                ob.onDataUpdate();
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded text beside the cache file and parses it there. Only a text that parses
+     * replaces the cache file and updates the stored time; for any other the result is null.
+     */
+    private synchronized BannerAdSet storeDownload(String content){
+        File download = new File(downloadFilePath);
+        // A file left by an interrupted run must not pass for this download if the write fails.
+        download.delete();
+        FileUtils.writeString2SDCardFile(downloadFilePath, content);
+
+        BannerAdSet fresh = parseBannerFile(downloadFilePath);
+        if(fresh == null){
+            DDLog.d(logTag, "download not usable, keep old cache file");
+            download.delete();
+            return null;
+        }
+
+        if(download.renameTo(new File(cacheFilePath))){
+            DDLog.d(logTag, "loadFromNetwork, write to local cache file");
+            long currentTime = System.currentTimeMillis();
+            SharedPref.savePrefLong(App.getContext(), PREF_UPDATE_BANNER_AD_TIME, currentTime);
+        }else{
+            // The set is still good for this run, only the next start falls back to the old file.
+            DDLog.d(logTag, "can not replace cache file");
+            download.delete();
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the cached banners, then downloads new ones. Runs on a DDThreadPool thread, so current
+     * and dataReady change off the caller's thread.
      */
     private void fetchFromNetwork(){
         DDThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
+                // The saved banners go first, so a slow or failed download does not hold them back.
+                BannerAdSet cached = parseBannerFile(cacheFilePath);
+                if(cached != null){
+                    publish(cached);
+                }
+
+                BannerAdSet fresh = null;
                 byte[] result = HttpRequest.httpGetBannerAdList();
                 if(null != result) {
                     String content = new String(result);
-                    // A null or whitespace-only response leaves the old cache file and the stored
-                    // time unchanged.
+                    // A null, whitespace-only or unreadable response leaves the old cache file and
+                    // the stored time unchanged.
                     if(!TextUtils.isEmpty(content.trim())) {
-
-                        FileUtils.writeString2SDCardFile(cacheFilePath, content.trim());
-                        DDLog.d(logTag, "loadFromNetwork, write to local cache file");
-                        DDLog.d(logTag, "content:" + new String(result));
-                        long currentTime = System.currentTimeMillis();
-                        SharedPref.savePrefLong(App.getContext(), PREF_UPDATE_BANNER_AD_TIME, currentTime);
+                        DDLog.d(logTag, "content:" + content);
+                        fresh = storeDownload(content.trim());
                     }
                 }
 
-                // Parses whichever file is now in place, the new download or the older cache;
-                // observers are told only when this parse succeeds.
-                if(loadFromCache()){
-                    MessageManager.getInstance().syncNotify(MessageID.OBSERVER_BANNER_AD, new MessageManager.Caller<IBannerAdObserver>() {
-                        @Override
-                        public void call() {
-                            ob.onDataUpdate();
-                        }
-                    });
-                    dataReady = true;
-                }else{
+                if(fresh != null){
+                    publish(fresh);
+                }else if(cached == null){
                     dataReady = false;
                 }
             }
@@ -237,14 +296,15 @@
     }
 
     /**
-     * Returns the internal list, not a copy; it is cleared and refilled on each successful reload.
+     * Returns the list of the current set, not a copy. A reload or release puts another list in its
+     * place and leaves this one as it is, so call again after a notification.
      */
     public ArrayList<BannerAdItem> getBannerAdData(){
-        return bannerItems;
+        return current.items;
     }
 
     public int getBannerHeight(){
-        return bannerHeight;
+        return current.height;
     }
 
     /**
@@ -255,11 +315,12 @@
     }
 
     /**
-     * Empties the items but leaves dataReady and bannerHeight as they were.
+     * Drops the items but leaves dataReady and the height as they were. Lists handed out earlier
+     * keep their items.
      */
     public void release(){
-        if(bannerItems != null){
-            bannerItems.clear();
-        }
+        BannerAdSet empty = new BannerAdSet();
+        empty.height = current.height;
+        current = empty;
     }
 }
